The context can only say whether every activity is stopped. When that answer is false, a caller cannot tell which activities are still marked as running. I want a way to ask for the names of the activities that are not stopped, so lifecycle decisions and diagnostics can act on specific screens.

Today the activity states live in a private map of class name to state string. Every declared activity is seeded with "stopped", and setActivityState can overwrite entries or add new ones. The only query is allActivitiesStopped. It folds every value into a single boolean. For the map {"A":"stopped","B":"running"} it returns false, and no method can tell a caller that "B" is the one holding things up. The map itself is private, so the information exists but cannot be reached.

I will add a public method next to allActivitiesStopped that returns a new List of the names whose state is anything other than "stopped". Exposing the map or a view of it would let callers change state without going through setActivityState, so a fresh ArrayList is safer. I considered a per-name lookup, but a caller would then have to know the names in advance. The list answers "which ones?" directly. It uses the same comparison as allActivitiesStopped, s.equals("stopped"), so the two methods always agree: the list is empty exactly when allActivitiesStopped returns true. That includes an empty map, for example when the package lookup failed during init. Order follows HashMap iteration, so it is unspecified, and the comment will say so.

Edge cases: a name added through setActivityState without being seeded is included like any other entry. A null state would throw, just as it already does in allActivitiesStopped, so I keep that behaviour rather than inventing a rule for it. The only other change is the java.util.ArrayList and java.util.List imports. Existing methods, and callers such as the activity helper that checks allActivitiesStopped, are untouched.

Examples: {"A":"stopped","B":"running"} gives ["B"]. After setActivityState("B", "stopped") it gives []. A test should pin down that equivalence with allActivitiesStopped, and that a state like "started" on an unseeded name appears in the list. It should also check that changing the returned list does not alter the recorded states.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Top level Application context singleton. Is used to access application state
@@ -111,6 +113,21 @@
         return allStopped;
     }
 
+    /**
+     * Returns a new list with the names whose recorded state is anything other than "stopped",
+     * in no particular order; it is empty exactly when allActivitiesStopped returns true.
+     */
+    public List<String> getActiveActivities() {
+        List<String> active = new ArrayList<String>();
+
+        for(String name : activitiesState.keySet()) {
+            if(!activitiesState.get(name).equals("stopped")) {
+                active.add(name);
+            }
+        }
+        return active;
+    }
+
     public void setActivityState(String activityName, String state) {
         activitiesState.put(activityName, state);
     }
